The league room test only checks the fee on the one path where entry succeeds. When entry is refused for too little gold or too few guanjunfen, it checks the prompt text and nothing else. No test shows that a refused entry leaves both balances alone, loads nothing and starts no game. Nothing shows that the gold check wins even when guanjunfen is plentiful.

Separately, syncing the list from a room set by hand is only checked in one direction. I want cases that pin these down, so a regression that charges on refusal, or lets the list drift from the room, fails loudly.

The league test opens the room the long way. It sets `GameConfig.currentRoom` to 1, calls `menu.syncLevelSelection()`, idles the looper, taps the list at 190, 40 and casts `Host.content(menu)` to `CompetitionView2`. It then taps 619, 399 three times.

The first tap uses the default 200 gold and produces the "进入需要[5000]游戏币" prompt. The second uses 10000 gold and 1 guanjunfen and produces "进入需要[2]冠军分". The third uses 10000 gold and 10 guanjunfen, and then the test checks 9900 gold, 5 guanjunfen and a `GameActivity` at level 0.

The first two taps assert only on `Host.message()`. If the room charged the 100 gold and 5 guanjunfen before deciding to refuse, the test would still pass. With 10000 gold and 1 guanjunfen, a faulty room could drop gold to 9900 and guanjunfen to -4 and still show the right prompt. The later `setGuanjunfen(10)` would then overwrite the guanjunfen, but gold would sit at 9900 going into the successful tap. The final check would expect 9900, find 9800 and fail, which is confusing. With the right checks in place, a refused tap asserts 10000 and 1 at once and fails at the line that caused it.

I want a way to assert both balances together. The pair `getGold(0)` and `getGuanjunfen()` already appears at the end of the league test. I will fold the pair into a small private helper that takes the expected gold and guanjunfen. It makes the same two `assertEquals` calls, so the final check is no looser. Each refused tap then gets a one-line assertion.

The default guanjunfen is never stated in this file; only the default 200 gold is, in a comment. So for the first refusal I read the guanjunfen before the tap and pass that value back. I do not hard-code a number I cannot point to.

The room-opening sequence is needed again by the new case, and copying four lines plus a cast is how the two would drift apart. I will move it into a helper beside `menu()`, keeping the comment about syncing before the tap. The league test will call that helper and carry on with the same `room` variable.

I considered making `menu()` take a room number and sync it. But `menu()` is also the path the first test uses to check the default selection and the tap-driven room change. The league room is one tap further than a synced menu anyway, so a separate helper that returns the view is cleaner.

The new league case covers the ordering of the two checks from the other side. The existing test shows gold is checked first only when both balances are short: 200 gold with an unknown guanjunfen. It never shows what happens when guanjunfen is ample and gold is not.

I will save 4999 gold, one under the 5000 in the prompt, and set guanjunfen to 10, the value that lets entry through in the existing test. The tap must still give the gold prompt. I pick 4999 rather than exactly 5000 because these lines do not say whether the check is inclusive. 4999 is short either way, and 10000 is known to pass.

Alongside the prompt, the case checks that nothing started loading and that no game began. `room.loading` is already asserted true after a successful entry, so asserting it false after a refusal is the natural counterpart. `shadowOf(menu).peekNextStartedActivity()` is what the existing test polls for. After a refusal it should stay null, since `menu()` consumed the title's started activity and the room itself starts nothing.

The second half of that case makes up the gold to 10000 with guanjunfen back at 1, then taps twice. A second refused tap must not charge either: a room that deducted on every attempt, or only on retries, would show up here. The final state must be the guanjunfen prompt, no loading, no started activity, and a wallet of 10000 and 1.

For the selection sync, the first test shows that tapping the second tier sets both `currentRoom` and the list position to 1. It also shows that `levelList.setSelection(0)` followed by an idle brings `currentRoom` back to 0. So it checks list-to-room in both directions, but room-to-list only implicitly, and only towards the league tier via the league test's tap at 190, 40.

A separate case will set `currentRoom` to 1, sync and idle, and expect `getSelectedLevelPosition()` to be 1. It then sets `currentRoom` to 0, syncs and idles, and expects position 0, with `currentRoom` still 0 after the list has settled. That last check matters because the list drives the room: if the sync landed on the wrong row, the idle would rewrite `currentRoom` and the assertion would catch it. I put this case right after the first test, since it is about the menu list rather than a room.

On the existing league test, I am not changing any taps, coordinates, prompt strings or the order of steps. The room is opened the same way through the helper, and the rules round trip via 283, 399 and 68, 447 is untouched. The two refusals each gain a wallet check: 200 and the captured guanjunfen after the first, 10000 and 1 after the second. The closing two `assertEquals` calls become the helper call with 9900 and 5, followed by the same level-0 check on the started `GameActivity`.

The comment that said "Setting the room by hand and syncing" now lives with the helper. The comment above the refusals gains a note that nothing is charged. I also extend the file's header comment so the next reader knows `menu()` has a sibling that goes one step further into the league room.

Everything I call is already used in the file: `Host.tap`, `Host.content`, `Host.message`, `Host.idle`, `shadowOf`, `room.loading`, `saveGold(…, 0, 2)`, `setGuanjunfen`, `getGold(0)` and `getGuanjunfen()`, plus `assertEquals`, `assertTrue` and `assertFalse`. So no imports are needed. The `throws Exception` on the new league case mirrors the existing league test, even though this case does not await.

@@ -2,8 +2,10 @@
  * Drives the menu reached from the title screen with taps in base-layout units, then checks which
  * screen, dialog, toast or activity results. Each test starts from Host.setUp and the title
  * screen, so gold, Settings and the GameConfig statics begin at their defaults. menu() taps the
- * title's start button and builds the MenuActivity it launched. Tap points match the 800x480
- * layout set in Config.
+ * title's start button and builds the MenuActivity it launched; leagueRoom() goes one step further
+ * and opens the league room from that menu. assertWallet() checks gold and guanjunfen together so
+ * a refused entry can be shown to charge nothing. Tap points match the 800x480 layout set in
+ * Config.
  */
 package com.platform.happylordqh.activity;
 
@@ -56,6 +58,22 @@
         // The start button at 505, 345; TitleScreenTest checks its colour at that point.
         Host.tap(Host.content(title), 505, 345);
         return Host.next(title, MenuActivity.class);
+    }
+
+    private CompetitionView2 leagueRoom(MenuActivity menu) {
+        // Setting the room by hand and syncing makes the list show the league tier before it is
+        // tapped; 190, 40 on the list then opens the room as the content.
+        GameConfig.currentRoom = 1;
+        menu.syncLevelSelection();
+        Host.idle(0);
+        Host.tap(menu.levelList, 190, 40);
+        return (CompetitionView2) Host.content(menu);
+    }
+
+    private void assertWallet(int gold, int guanjunfen) {
+        // Both balances at once, read the same way the league fee is checked.
+        assertEquals(gold, LordDatabase.getInstance().getGold(0));
+        assertEquals(guanjunfen, LordDatabase.getInstance().getGuanjunfen());
     }
 
     @Test
@@ -97,6 +115,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
         shadowOf(title).receiveResult(new android.content.Intent(title, MenuActivity.class), Activity.RESULT_OK, null);
         assertTrue(Host.content(title) instanceof MainView);
+    }
+
+    @Test
+    public void syncingTheRoomMovesTheListSelectionBothWays() {
+        MenuActivity menu = menu();
+        // Syncing after setting GameConfig.currentRoom by hand moves the list to the league tier
+        // and back again without any tap.
+        GameConfig.currentRoom = 1;
+        menu.syncLevelSelection();
+        Host.idle(0);
+        assertEquals(1, menu.getSelectedLevelPosition());
+        // The list drives the room, so once it settles on the first tier the room must still be 0.
+        GameConfig.currentRoom = 0;
+        menu.syncLevelSelection();
+        Host.idle(0);
+        assertEquals(0, menu.getSelectedLevelPosition());
+        assertEquals(0, GameConfig.currentRoom);
     }
 
     @Test
@@ -154,13 +189,7 @@
     @Test
     public void leagueRoomChecksGoldAndGuanjunfenThenChargesTheFee() throws Exception {
         MenuActivity menu = menu();
-        // Setting the room by hand and syncing makes the list show the league tier before it is
-        // tapped.
-        GameConfig.currentRoom = 1;
-        menu.syncLevelSelection();
-        Host.idle(0);
-        Host.tap(menu.levelList, 190, 40);
-        CompetitionView2 room = (CompetitionView2) Host.content(menu);
+        CompetitionView2 room = leagueRoom(menu);
         // 283, 399 opens the rules, and 68, 447 on the rules goes back to the same room.
         Host.tap(room, 283, 399);
         assertTrue(Host.content(menu) instanceof RuleView);
@@ -168,13 +197,16 @@
         assertTrue(Host.content(menu) instanceof CompetitionView2);
 
         // The default 200 gold is short of 5000, so the gold check comes first. With 10000 gold
-        // but 1 guanjunfen, the second check asks for 2.
+        // but 1 guanjunfen, the second check asks for 2. Neither refusal charges anything.
+        int guanjunfen = LordDatabase.getInstance().getGuanjunfen();
         Host.tap(room, 619, 399);
         assertTrue(Host.message().contains("进入需要[5000]游戏币"));
+        assertWallet(200, guanjunfen);
         LordDatabase.getInstance().saveGold(10000, 0, 2);
         LordDatabase.getInstance().setGuanjunfen(1);
         Host.tap(room, 619, 399);
         assertTrue(Host.message().contains("进入需要[2]冠军分"));
+        assertWallet(10000, 1);
 
         // With enough of both the room loads; entry costs 100 gold (10000 to 9900) and 5
         // guanjunfen (10 to 5), and the game starts at level 0.
@@ -182,8 +214,33 @@
         Host.tap(room, 619, 399);
         assertTrue(room.loading);
         Host.await(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        assertEquals(9900, LordDatabase.getInstance().getGold(0));
-        assertEquals(5, LordDatabase.getInstance().getGuanjunfen());
+        assertWallet(9900, 5);
         assertEquals(0, Host.next(menu, GameActivity.class).level);
     }
+
+    @Test
+    public void leagueRoomRefusesShortGoldEvenWithGuanjunfenAndChargesNothing() throws Exception {
+        MenuActivity menu = menu();
+        CompetitionView2 room = leagueRoom(menu);
+        // 4999 gold is one short of 5000, so plenty of guanjunfen does not get past the gold
+        // check: the prompt names the gold, nothing loads and neither balance moves.
+        LordDatabase.getInstance().saveGold(4999, 0, 2);
+        LordDatabase.getInstance().setGuanjunfen(10);
+        Host.tap(room, 619, 399);
+        assertTrue(Host.message().contains("进入需要[5000]游戏币"));
+        assertFalse(room.loading);
+        assertTrue(shadowOf(menu).peekNextStartedActivity() == null);
+        assertWallet(4999, 10);
+
+        // With the gold made up but guanjunfen still short, tapping twice asks for guanjunfen
+        // both times and still charges nothing.
+        LordDatabase.getInstance().saveGold(10000, 0, 2);
+        LordDatabase.getInstance().setGuanjunfen(1);
+        Host.tap(room, 619, 399);
+        Host.tap(room, 619, 399);
+        assertTrue(Host.message().contains("进入需要[2]冠军分"));
+        assertFalse(room.loading);
+        assertTrue(shadowOf(menu).peekNextStartedActivity() == null);
+        assertWallet(10000, 1);
+    }
 }
